Cart screens built on this presenter can only add a product one unit at a time, apart from the minimum quantity on the first add. A screen that lets the user choose an amount would need a request per unit. Let a caller add a chosen number of units in one request. A first add below the minimum should still ask and send the minimum; amounts under one do nothing. Existing single-unit adds must behave as before.

addToCart gives its caller no say over the amount. It works out baseQty and then takes one of two paths: if the product is not in the local cart and baseQty is above 1, showMinAmountAlert runs and send(baseQty) follows once the user accepts; otherwise it calls send(1). The send lambda already takes any quantity, so the limit comes only from the literal 1 in the else branch and the matching literal in the condition. A caller that wants three units has to call three times, which means three requests and three rounds of cart updates.

I want the amount to be an argument, but its place in the signature matters. The details presenter passes its fill lambda as the third positional argument, so inserting a number there would break it, and putting one after the last lambda would break any call that uses trailing lambda syntax. A separate overload with a required Int in third position avoids both. The existing signature stays and delegates with 1, so the main presenter's addToCart(product, true) still resolves to it. The minimum rule then lives in one body instead of two copies that could drift apart.

The rule generalises by comparing baseQty with the requested count rather than with 1. Take baseQty 6 and an empty cart: today the alert appears with 6 and 6 are sent on acceptance. A request for 4 units gives the same outcome under the new condition, because 6 is greater than 4. A request for 8 goes straight out as 8, since it already satisfies the minimum and there is nothing to ask. Exactly 6 also goes out without the alert. With a count of 1 the condition reads baseQty > 1, which is what stands there now, so single adds keep both their alert and their quantity.

Once the product is in the cart, the count is sent unchanged, just as 1 is sent today. I don't top up a cart that already holds fewer than the minimum, because the present rule only concerns the first add and changing that would alter existing behaviour. A count of zero or less has no meaning as an addition, so the new overload returns before any alert or request; without that check, zero with baseQty 6 and an empty cart would offer the user six units. The class comment says the first add puts in the minimum, which is no longer true for larger amounts, so its wording has to follow.

Tests should pin the boundary with baseQty 6 and an empty cart: 5 asks and sends 6, while 6 and 8 send themselves with no alert. They should also cover a missing baseQty with a count of 3, which sends 3, a product already in the cart, a count of 0 that triggers nothing, and the old call still sending 1 or the minimum. Whether the server caps the quantity of a single request still has to be checked, though minimum adds already send more than one unit.

@@ -25,8 +25,9 @@
 /**
  * Adds products to and takes them out of the server's cart for the catalogue and the product
  * screen, keeps the local cart (CartController) equal to the server's answer, and applies a
- * product's minimum quantity (baseQty): the first add puts in the minimum, and going below it
- * takes the product out; both after the user accepts the alert.
+ * product's minimum quantity (baseQty): a first add of fewer units puts in the minimum, and going
+ * below it takes the product out; both after the user accepts the alert. Several units can be
+ * added with one request.
  */
 abstract class CartChangingPresenter<V : GadgetMvpView> : BaseGadgetMvpPresenter<V>() {
 
@@ -49,9 +50,23 @@
     protected fun countInCart(product: RealmTakeAwayItem): Int =
             CartController.getTotalProductCount(view?.getRealmInstance(), gadgetId, product.id)
 
+    /**
+     * Adds one unit, or the minimum quantity when the product is not in the cart yet.
+     */
     protected fun addToCart(product: RealmTakeAwayItem, fast: Boolean, fill: (TakeAwayAddToCartEntity) -> Unit = {},
                             after: () -> Unit = {}) {
-        // A missing baseQty counts as 0, so only values above 1 trigger the minimum rule.
+        addToCart(product, fast, 1, fill, after)
+    }
+
+    /**
+     * Adds count units with a single request. If the product is not in the cart yet and count is
+     * below the minimum quantity, the alert asks first and the minimum is sent instead. A count
+     * below 1 does nothing.
+     */
+    protected fun addToCart(product: RealmTakeAwayItem, fast: Boolean, count: Int,
+                            fill: (TakeAwayAddToCartEntity) -> Unit = {}, after: () -> Unit = {}) {
+        if (count < 1) return
+        // A missing baseQty counts as 0, so only values above count trigger the minimum rule.
         val baseQty = product.baseQty ?: 0
         // Each call builds a new entity. The caller's fill sets size, price and sub-products after
         // the product and quantity.
@@ -62,12 +77,13 @@
             fill(entity)
             getCartSpiceManager()?.execute(TakeAwayAddToCartRequest(gadgetId, entity, fast), CartListener(after))
         }
-        // For example, with baseQty 6 and none in the cart, the alert asks first and 6 are sent.
-        // With one already in the cart, 1 is sent.
-        if (countInCart(product) == 0 && baseQty > 1) {
+        // For example, with baseQty 6 and none in the cart, a count of 1 to 5 makes the alert ask
+        // first and 6 are sent. A count of 8, or any count once the product is in the cart, is
+        // sent as it is.
+        if (countInCart(product) == 0 && baseQty > count) {
             showMinAmountAlert(baseQty) { send(baseQty) }
         } else {
-            send(1)
+            send(count)
         }
     }
 
